Two request parameters can break the content stub. On article search, a `page` that is not a number, or is zero or negative, throws instead of getting an error reply. On comment posting, a `parent_id` that is not a number throws. One that names no comment on the same article is stored anyway, as a reply that never shows. Both cases should get the usual error reply and leave the data untouched.

`articleSearch` reads the page straight through `Integer.parseInt`, with "1" as the default. A value like "abc" therefore throws `NumberFormatException` out of the handler. Zero or a negative page number is worse, because the paging loop then starts at a negative index. With a page size of 10 and page=0, `i` starts at -10. The bound is `Math.min(matches.size(), 0)`, which is 0, so the loop runs and `matches.get(-10)` throws `IndexOutOfBoundsException`, even when nothing matched. The server probably turns such an exception into some generic failure, not the `{"status","msg"}` shape that `LstvgoApi.error` gives. So the app's error path for search never gets a proper reply to read.

`addComment` has the same `parseInt` problem with `parent_id`. It also trusts any number it gets. `comments` builds replies only by matching `parent_id` against a top-level comment's `id`, and it does not check the reply's `article_id`. So a reply to id 999 when no such comment exists is stored and counted in `total_comment` and in the article's `comment` count, but it never appears anywhere. A `parent_id` that belongs to another article's comment is worse still. The reply shows up under that other article's thread, yet it counts toward the article named in the request. Both cases leave the stored data inconsistent with what the listing shows.

The fix is to validate before any state changes. In search, I parse the page inside a try and reject anything below 1. Both failures get `LstvgoApi.error(400, "Invalid page")`, the same style as the existing "Keyword is empty" check. In `addComment`, the parent check sits after the user, message and article checks, so existing callers see those errors in the same order. A non-numeric `parent_id` gives 400 "Invalid parent_id". A parent that does not exist among `comments`, or that belongs to a different `article_id`, gives 404, matching how a missing article is reported. The parsed value is kept, so the stored `parent_id` comes from that single parse instead of parsing a second time.

I do not reject replies to replies. `comments` would not display them either, but the app may well send a reply's id as the parent, and refusing that could break a flow that works today. That is a separate question. A comment without `parent_id` goes through unchanged, and a valid page or valid parent gives exactly the same result as before.

Tests should pin down several cases. Search with page=0, page=-1 and page=x should each return status 400, and page=2 should still return the second slice. For comments, a comment/add with parent_id=999 should return 404, and afterwards the article's `total_comment` should be unchanged. A parent taken from another article's comment should also return 404. Finally, a reply to an existing top-level comment on the same article should still appear in that comment's `subdata`.

@@ -132,7 +132,13 @@
         String contentType = request.param("content_type");
         boolean all = "all".equals(request.param("type"));
         int size = content(data).get("page_size").getAsInt();
-        int pageNumber = Integer.parseInt(request.param("page") == null ? "1" : request.param("page"));
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(request.param("page") == null ? "1" : request.param("page"));
+        } catch (NumberFormatException e) {
+            return LstvgoApi.error(400, "Invalid page");
+        }
+        if (pageNumber < 1) return LstvgoApi.error(400, "Invalid page");
         List<JsonObject> matches = new ArrayList<>();
         for (JsonObject article : sortedArticles(data)) {
             boolean typeMatch = all || article.get("content_type").getAsString().equals(contentType)
@@ -246,10 +252,25 @@
         if (message == null || message.trim().isEmpty()) return LstvgoApi.error(400, "Comment is empty");
         if (findArticle(data, request.param("article_id")) == null) return LstvgoApi.error(404, "Article not found");
         JsonArray comments = content(data).getAsJsonArray("comments");
+        Integer parentId = null;
+        if (request.param("parent_id") != null) {
+            try {
+                parentId = Integer.parseInt(request.param("parent_id"));
+            } catch (NumberFormatException e) {
+                return LstvgoApi.error(400, "Invalid parent_id");
+            }
+            JsonObject parent = null;
+            for (JsonElement e : comments) {
+                if (e.getAsJsonObject().get("id").getAsInt() == parentId) parent = e.getAsJsonObject();
+            }
+            if (parent == null || !parent.get("article_id").getAsString().equals(request.param("article_id"))) {
+                return LstvgoApi.error(404, "Comment to reply to not found");
+            }
+        }
         JsonObject comment = new JsonObject();
         comment.addProperty("id", comments.size() + 1);
         comment.addProperty("article_id", request.param("article_id"));
-        if (request.param("parent_id") != null) comment.addProperty("parent_id", Integer.parseInt(request.param("parent_id")));
+        if (parentId != null) comment.addProperty("parent_id", parentId);
         comment.add("user_id", user.get("id"));
         comment.addProperty("message", message.trim());
         comment.addProperty("created_at", LocalDate.now().toString());
